The profile skill card and level badge depend on the host calling setData while the fragment's view exists. A skill list passed earlier is silently dropped, and level info passed earlier crashes. If the view is later destroyed and created again, both stay blank until the host passes the data again. The fragment should show the most recently supplied skills and level badge whenever it has a view, whatever the order of calls. Content supplied for one profile must not reappear after the fragment is pointed at a different one. Calls made while the view exists should behave as they do today.

The two setData overloads both write straight into views. The skill overload looks up R.id.userSkillList through getView(), sets its visibility and then calls handleUserSkill, which performs the same lookup again. The level overload looks up R.id.fl_certification, sets its visibility and, when both pictures are present, loads the image and attaches the click listener. Neither overload keeps enough information to draw a second time.

The cause is therefore that the data lives only in the views. A fragment instance outlives its view: it exists before the view is created, and it can survive a view being destroyed and created again, for example on the back stack. Anything written only into a view is lost at that boundary, and anything written before the view exists has nowhere to go.

The two overloads also fail differently before the view exists. In the skill overload every lookup is null-safe, so the call does nothing and the host gets no sign of it. In the level overload the lookup ends in a non-null assertion, so the same timing throws a NullPointerException. The level overload even assigns mLevelInfo first, but its comment says that nothing else in the class reads it back, so that value cannot help a later view.

Take a host that passes three skills with gender 1 and needEdit false before the view is created. Under the present lines the list is not empty, the card lookup gives null, and handleUserSkill then also finds null, so renderSkillList never runs. When the view appears, nothing draws the three skills. Under the new lines that call stores the three skills with gender 1 and needEdit false, and onViewCreated renders them into the new card.

Now take level info for which hasLevelIcon() and hasShortLevelNamePic() are both true, passed at the same early moment. Today view is null, the assertion on fl_certification fails, and the call throws. With the new lines the info and its callback are stored, and the badge becomes visible with its picture and its tap handler once the view is created. If one of the two fields is missing, the early call also throws today, because the lookup comes before the check. Afterwards it simply leads to a hidden badge.

I keep the arguments of each overload together in a small private holder class, one for the skill card and one for the badge. Separate nullable fields for list, gender, needEdit, level info and callback would allow half-updated combinations. With a holder, null means that the host has supplied nothing yet. mLevelInfo goes away because the badge holder contains the same object.

That distinction matters for the empty list. An empty list is a real instruction today: it sets the card to GONE. I store it like any other list, so a new view hides the card again. When no content has been supplied at all, onViewCreated touches nothing, and the card and the badge keep whatever state the layout gives them.

A smaller alternative is to make the level lookup null-safe, as the skill lookup already is. That removes the crash but turns it into the same silent loss, and it does nothing for a recreated view. Another option is to make the host wait for the view and call again after each recreation, but that spreads the fragment's own lifecycle over every host. Drawing from stored content in onViewCreated solves both timings in one place.

The drawing code moves into renderSkillCard and renderLevelBadge, which take the root view and the content. Both setData and onViewCreated call them, so the rules for visibility, image and click handler exist once. handleUserSkill receives the card that renderSkillCard has already found instead of looking it up a second time. In renderLevelBadge I keep the non-null assertion on fl_certification, because with a real root view a missing badge container means a broken layout and should still fail loudly.

When the view exists, setData still draws immediately and in the same order: visibility first, then the skill cards or the badge picture and listener. The conditions are the same ones, an empty list on one side and both level fields on the other. A second setData call replaces the stored content, so a new view shows only the latest values.

Keeping content introduces one new risk, which is a change of profile. Suppose setSource is called with userId 42, the host supplies skills, and setSource is later called with 77. If the view is then recreated before new data arrives, the stored skills of 42 would be drawn with userId 77. So setSource clears both holders when the previous userId is nonzero and differs from the new one.

The nonzero condition is deliberate. userId starts at 0, so a first setSource call that arrives after setData moves it from 0 to 42, and this must not discard content that was meant for 42. Repeating setSource with 42 also keeps the content. I do not clear cards already on screen when the profile changes: setSource leaves the views alone today, and the next setData replaces them.

The stored list is the host's own reference, not a copy. The click handler already works with that same list, so this is no new kind of sharing, but a host that mutates the list would see the changes in a recreated view. The badge callback is now held by the fragment instead of only by the view's listener, which is acceptable because a host probably lives at least as long as its fragment. The content is not written to saved state, so after process death the host has to supply it again. postSkillExposure probably still needs a visible card, so a host that calls it too early has to call it again later.

Tests should call each setData overload before the view is created and check the card and the badge afterwards, including that a tap on the badge invokes the callback. They should destroy and recreate the view and expect the same content without another host call. An empty list should leave the card GONE after recreation, and level info lacking either field should leave the badge GONE. For setSource, going from 42 to 77 must leave nothing to redraw, while going from 0 to 42 or repeating 42 must keep what was supplied.

@@ -2,8 +2,10 @@
  * Shows a player's skill cards and level badge on a profile, and turns skill taps into either an
  * order dialog or an ability-authentication page. A host first calls setSource to set the source
  * and the profile userId, then calls requestUserSkillList. The view model's skill list is only
- * forwarded to the observer given through setOnDataObserver. Cards are drawn only when setData is
- * called with a list. Submitting from the order dialog goes to the view model. The order-result
+ * forwarded to the observer given through setOnDataObserver. The cards and the level badge are
+ * drawn from what the host last passed to the two setData methods: at once when the view exists,
+ * and again whenever a view is created. Submitting from the order dialog goes to the view model.
+ * The order-result
  * LiveData then either closes the dialog and opens a private chat, or tells the dialog the submit
  * failed. userId is read by rendering, the order dialog, say-hi, tracking and chat, so setSource
  * must come before these.
@@ -11,6 +13,7 @@
 package com.zentezo.zalnera.player.ui.fragment
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer
@@ -59,7 +62,25 @@
      */
     private var isSayHi = false
 
-    private var mLevelInfo: ZalneRaBusiness.structPPPlayerLevelInfo? = null
+    /** The arguments of one setData call for the skill card. */
+    private class SkillCardContent(
+        val skills: List<ZalneRaBusiness.userSkill>,
+        val gender: Int,
+        val needEdit: Boolean
+    )
+
+    /** The arguments of one setData call that the level badge needs. */
+    private class LevelBadgeContent(
+        val levelInfo: ZalneRaBusiness.structPPPlayerLevelInfo,
+        val callback: () -> Unit
+    )
+
+    /**
+     * The latest content from the host, kept so that a view created later can be filled. Null
+     * means nothing was passed yet, which differs from an empty skill list: that hides the card.
+     */
+    private var mSkillCardContent: SkillCardContent? = null
+    private var mLevelBadgeContent: LevelBadgeContent? = null
 
     private var mUserSkillListAdapter: UserSkillListAdapter? = null
     private var mDataListener: ((List<ZalneRaBusiness.userSkill>) -> Unit)? = null
@@ -81,21 +102,25 @@
     }
 
     /**
-     * An empty list hides the card instead of rendering it. Before the view exists, getView() is
-     * null and neither branch changes anything.
+     * An empty list hides the card instead of rendering it. Before the view exists the content is
+     * only kept, and onViewCreated draws it.
      */
     override fun setData(data: List<ZalneRaBusiness.userSkill>, mUserGender: Int, needEdit: Boolean) {
         MethodTracer.i(63106)
-        if (!ListUtils.isEmpty(data)) {
-            val skillCardTitleInfoView: SkillCardTitleInfoView? = getView()?.findViewById(R.id.userSkillList)
-            skillCardTitleInfoView?.visibility = View.VISIBLE
-
-            handleUserSkill(mUserGender, data, needEdit)
-        } else {
-            val skillCardTitleInfoView: SkillCardTitleInfoView? = getView()?.findViewById(R.id.userSkillList)
+        val content = SkillCardContent(data, mUserGender, needEdit)
+        mSkillCardContent = content
+        getView()?.let { root -> renderSkillCard(root, content) }
+        MethodTracer.o(63106)
+    }
+
+    private fun renderSkillCard(root: View, content: SkillCardContent) {
+        val skillCardTitleInfoView: SkillCardTitleInfoView? = root.findViewById(R.id.userSkillList)
+        if (ListUtils.isEmpty(content.skills)) {
             skillCardTitleInfoView?.visibility = View.GONE
-        }
-        MethodTracer.o(63106)
+            return
+        }
+        skillCardTitleInfoView?.visibility = View.VISIBLE
+        handleUserSkill(skillCardTitleInfoView, content.gender, content.skills, content.needEdit)
     }
 
     override fun setOnDataObserver(observer: ((List<ZalneRaBusiness.userSkill>) -> Unit)?) {
@@ -106,9 +131,23 @@
         return R.layout.fragment_user_skill
     }
 
-    private fun handleUserSkill(gender: Int, list: List<ZalneRaBusiness.userSkill>, needEdit: Boolean) {
+    /**
+     * Fills a new view with whatever the host has already passed. Content that was never passed
+     * leaves its part of the layout untouched.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mSkillCardContent?.let { content -> renderSkillCard(view, content) }
+        mLevelBadgeContent?.let { content -> renderLevelBadge(view, content) }
+    }
+
+    private fun handleUserSkill(
+        skillCardTitleInfoView: SkillCardTitleInfoView?,
+        gender: Int,
+        list: List<ZalneRaBusiness.userSkill>,
+        needEdit: Boolean
+    ) {
         MethodTracer.i(63113)
-        val skillCardTitleInfoView: SkillCardTitleInfoView? = view?.findViewById(R.id.userSkillList)
         skillCardTitleInfoView?.renderSkillList(
             context,
             userId,
@@ -195,6 +234,12 @@
 
     override fun setSource(source: String, userId: Long) {
         MethodTracer.i(63116)
+        // Content kept for one profile must not be drawn for another. userId is 0 before the first
+        // call, so content passed ahead of that call is kept.
+        if (this.userId != 0L && this.userId != userId) {
+            mSkillCardContent = null
+            mLevelBadgeContent = null
+        }
         this.source = source
         this.userId = userId
         MethodTracer.o(63116)
@@ -223,21 +268,28 @@
 
     override fun setData(data: ZalneRaBusiness.structPPPlayerLevelInfo, orderCount: Int, days: Int, callback: () -> Unit) {
         MethodTracer.i(63108)
-        // Stored only. Nothing else in this class reads it back.
-        mLevelInfo = data
-
-        // The badge shows only when both the level icon and the short level-name picture are
-        // present. Only then is the picture loaded and a tap wired to callback.
-        val flCertification = view?.findViewById<View>(R.id.fl_certification)!!
-        flCertification.visibility =
-            if (data.hasLevelIcon() && data.hasShortLevelNamePic()) View.VISIBLE else View.GONE
-
-        if (data.hasLevelIcon() && data.hasShortLevelNamePic()) {
-            LZImageLoader.getInstance().displayImage(data.shortLevelNamePic, view?.findViewById<ImageView>(R.id.levelNamePic))
-            view?.findViewById<ClipFrameLayout>(R.id.fl_certification)!!.setOnClickListener {
-                callback.invoke()
-            }
-        }
+        // Before the view exists the content is only kept, and onViewCreated draws it.
+        val content = LevelBadgeContent(data, callback)
+        mLevelBadgeContent = content
+        getView()?.let { root -> renderLevelBadge(root, content) }
         MethodTracer.o(63108)
     }
+
+    /**
+     * The badge shows only when both the level icon and the short level-name picture are present.
+     * Only then is the picture loaded and a tap wired to the callback.
+     */
+    private fun renderLevelBadge(root: View, content: LevelBadgeContent) {
+        val levelInfo = content.levelInfo
+        val hasBadge = levelInfo.hasLevelIcon() && levelInfo.hasShortLevelNamePic()
+        val flCertification = root.findViewById<ClipFrameLayout>(R.id.fl_certification)!!
+        flCertification.visibility = if (hasBadge) View.VISIBLE else View.GONE
+
+        if (hasBadge) {
+            LZImageLoader.getInstance().displayImage(levelInfo.shortLevelNamePic, root.findViewById<ImageView>(R.id.levelNamePic))
+            flCertification.setOnClickListener {
+                content.callback.invoke()
+            }
+        }
+    }
 }
